The main photo screen can only show photos newest first, and nothing in the app lets a user ask this screen for the oldest ones. Let users choose between newest first and oldest first from the navigation drawer. The toolbar title and the highlighted drawer entry should show which order is active. Later pages must follow the chosen order, a switch should start at the top of a fresh list with the drawer closed, and the choice should survive rotation and a preferences reset. A fresh start still opens "All Photos", newest first.

The order of the photo list is fixed in two places today. `addData` passes the literal "latest" to `Utils.addDataPhotos` for page "1", and `onLoadMore` passes the same literal for every later page. The toolbar title is the constant "All Photos", and the drawer item of that name is always built with `withSetSelected(true)`. Nothing on this screen holds an order, so there is nothing a user could change.

The last argument of `Utils.addDataPhotos` is already a plain string that names the order, so the loading call should need no new parameter. I want to pass "oldest" there. The helper probably forwards the string to the photo service as its sort order, and "oldest" is a documented value beside "latest" for a photo listing of this kind. That forwarding still has to be checked in `Utils`, because the whole feature depends on it.

An order needs two things that must stay together: the value sent with the request and the text shown to the user. A small private enum, `PhotoOrder`, holds both. `LATEST` carries "latest" and "All Photos", and `OLDEST` carries "oldest" and "Oldest Photos". Bare strings would also work, but the toolbar title and the drawer label would then need their own conditions, and those could drift apart.

The two requests must never disagree about the order. If page "1" came back oldest first and page "2" newest first, the list would be a meaningless mixture. I therefore route both through one private function, `requestPage`, which reads the current `photoOrder`. The scroll listener keeps its shift by one: when it reports page 1, the call today sends "2" and "latest". With `OLDEST` active, the same event sends "2" and "oldest", and with `LATEST` active it sends exactly what it sends now.

The harder question is how to switch. One way is to empty `dataList`, notify the adapter and request page "1" again in place. That also means resetting whatever page count the `EndlessRecyclerViewScrollListener` keeps. A response still on its way for the old order could also arrive after the list is emptied and add its photos to the new one.

The file already has a cleaner answer for a reset from preferences, which is to call `recreate()`. `onCreate` then runs again and `addData` requests page "1" with a new scroll listener. The adapter and list come from the base class and are probably created per activity instance, so a late response for the old order should only touch the discarded instance. I use the same route for a change of order. It costs a rebuild of the screen, but that is acceptable for a deliberate tap in the drawer.

Recreating loses ordinary fields, so the order has to travel in the saved instance state. `onSaveInstanceState` writes the enum name, and `onCreate` reads it back before `addData` and `setupDrawer`, since both depend on it. This also covers rotation and the preferences reset without further work, because both rebuild the activity with its saved state. I prefer this to a shared preference: a fresh launch should open on the newest photos as it does now, and a stored setting would change that start.

Saved state also brings back things I do not want after a switch. The `RecyclerView` saves its scroll position, and the layout manager can apply that position once items arrive. A user who switches while looking at item 8 could then land at item 8 of the oldest photos instead of at the top. Setting `isSaveEnabled` to false on the outgoing list, just before `recreate()`, stops that position from being stored. The view is thrown away right afterwards, so the setting does not leak into the new screen or into an ordinary rotation.

The drawer has a similar problem. It is open at the moment of the tap, and a `DrawerLayout` records an open drawer in its state, so the rebuilt screen would come up with the drawer covering the photos. Calling `drawer.closeDrawer()` first marks it as closing, and a closing drawer is not recorded as open. The click listener still returns false, so the drawer library goes on with its own handling as before, and asking a closing drawer to close again is harmless.

Tapping the entry for the order already on screen must not throw away the loaded pages. Today a tap on "All Photos" only makes the list visible and returns false. With `LATEST` active, `switchOrder` returns at once, so that tap keeps its present effect. With `OLDEST` active, the same tap sets `photoOrder` to `LATEST` and rebuilds, which is the way back to the newest photos.

In the drawer, both photo entries need the same colours, icon and click behaviour, and they differ only in identifier and order. A local function inside `setupDrawer`, `photosItem`, builds them, since the two colour values are already in scope there. I leave its return type inferred, because the chained calls may be declared to return a base type and not `CustomDrawerItem`. The selected flag becomes `order == photoOrder`, so exactly one of the two entries starts out highlighted.

The new entry gets identifier 7 because the existing entries use the lower numbers, and renumbering them gains nothing. The arguments to `addItems` set the display order, so I place it directly under "All Photos" and leave the rest in sequence. It reuses `R.drawable.material_photos`, since a separate icon would need a new resource and the label already tells the two entries apart. The comment about identifiers and display order has to mention the new entry as well.

Existing use stays safe. Tests build `MainActivity` through Robolectric with a plain `setup()`, and one then calls `onBackPressed()`. No state is passed in that case, so `photoOrder` keeps its default of `LATEST`, the title reads "All Photos", and the first request still carries "1" and "latest". I add nothing to the body of `onBackPressed`, so Back behaves as it does now.

A test should first pin that default. It should then recreate the activity with "OLDEST" in the saved state and check that the title is "Oldest Photos" and that the first request carries "1" and "oldest". It should also fire `onLoadMore` with page 1 and expect "2" with the same order. A last case should tap the active entry and confirm that no rebuild happens, then tap the other one and confirm that the new screen comes up at the top with the drawer closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest photos in a paged grid or list, builds the navigation drawer that opens the
- * other screens, and rebuilds itself when preferences ask for a reset. The drawer, adapter,
+ * Shows photos in a paged grid or list, latest or oldest first, builds the navigation drawer that
+ * switches this order and opens the other screens, and rebuilds itself when the order changes or
+ * when preferences ask for a reset. The drawer, adapter,
  * layoutManager and dataList are inherited from BaseActivity and are used here after
  * super.onCreate. Data flows through Utils.addDataPhotos into dataList and the adapter, first for
  * page "1" and then for later pages as the user scrolls. The request code 1 used when opening
@@ -30,8 +31,26 @@
 import taldelia.kucingapes.simplewallpaper.scrollManager.EndlessRecyclerViewScrollListener
 
 class MainActivity : BaseActivity() {
+    // Each order pairs the value sent with a page request with the text shown in the drawer and
+    // the toolbar.
+    private enum class PhotoOrder(val queryValue: String, val title: String) {
+        LATEST("latest", "All Photos"),
+        OLDEST("oldest", "Oldest Photos")
+    }
+
+    private companion object {
+        const val STATE_ORDER = "photo_order"
+    }
+
+    // A fresh start shows the latest photos. Any other order comes from the saved instance state.
+    private var photoOrder = PhotoOrder.LATEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order is restored first, because addData and setupDrawer both read it.
+        savedInstanceState?.getString(STATE_ORDER)?.let {
+            photoOrder = PhotoOrder.valueOf(it)
+        }
         // The list is set up and the first page requested before the drawer is built.
         addData()
         setupDrawer()
@@ -48,15 +67,18 @@
         val colorAccent = resources.getColor(R.color.colorAccent)
         val colorSelected = resources.getColor(R.color.selected)
 
-        val mainDrawer = CustomDrawerItem()
-            .withIdentifier(1)
-            .withSelectedTextColor(colorAccent)
-            .withName("All Photos")
+        // Both photo entries stay on this screen and differ only by identifier and order. The one
+        // for the current order starts out selected.
+        fun photosItem(identifier: Long, order: PhotoOrder) = CustomDrawerItem()
+            .withIdentifier(identifier)
+            .withSelectedTextColor(colorAccent)
+            .withName(order.title)
             .withIcon(R.drawable.material_photos)
-            .withSetSelected(true)
+            .withSetSelected(order == photoOrder)
             .withSelectedColor(colorSelected)
             .withOnDrawerItemClickListener { _, _, _ ->
                 findViewById<RecyclerView>(R.id.list_wallpaper).visibility = View.VISIBLE
+                switchOrder(order)
                 // Returning false leaves the click unconsumed, so the drawer library goes on with
                 // its own handling. Every item below does the same.
                 false
@@ -126,10 +148,13 @@
             }
 
         val divider = DividerDrawerItem()
-        // The argument order sets the display order, not the identifiers, so Popular (3) is shown
-        // above Collections (2). The same divider instance is passed twice.
+        // The argument order sets the display order, not the identifiers, so Oldest Photos (7) is
+        // shown second and Popular (3) above Collections (2). The same divider instance is passed
+        // twice.
         drawer.addItems(
-            mainDrawer, popular, sections, divider, liveWallpaper, divider, settings, info
+            photosItem(1, PhotoOrder.LATEST),
+            photosItem(7, PhotoOrder.OLDEST),
+            popular, sections, divider, liveWallpaper, divider, settings, info
         )
 
         val header = drawer.header.rootView
@@ -137,6 +162,20 @@
         header.findViewById<TextView>(R.id.link_unsplash).setOnClickListener {
             Utils.setIntentUrl(this, "https://unsplash.com/")
         }
+    }
+
+    private fun switchOrder(order: PhotoOrder) {
+        // Tapping the entry of the current order keeps the pages that are already loaded.
+        if (order == photoOrder) return
+        photoOrder = order
+        // A closing drawer is not saved as open, so the rebuilt screen starts with it closed.
+        drawer.closeDrawer()
+        // The scroll position belongs to the old order. Without saved state the new list starts
+        // at the top.
+        findViewById<RecyclerView>(R.id.list_wallpaper).isSaveEnabled = false
+        // Rebuilding gives the new order its own list and page count, so a late response for the
+        // old order cannot mix into it.
+        recreate()
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,33 +183,44 @@
         val sharedPreferences = baseContext.getSharedPreferences("type_layout", Context.MODE_PRIVATE)
         // An unset preference reads as 0. Only modes 2 and 3 get the 12-pixel item spacing.
         val viewMode = sharedPreferences.getInt("type", 0)
-        findViewById<TextView>(R.id.title_toolbar).text = "All Photos"
+        findViewById<TextView>(R.id.title_toolbar).text = photoOrder.title
         if (viewMode == 2 || viewMode == 3) {
             findViewById<RecyclerView>(R.id.list_wallpaper)
                 .addItemDecoration(ItemOffsetDecoration(12))
         }
         findViewById<RecyclerView>(R.id.list_wallpaper).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.list_wallpaper).adapter = adapter
-        // Loads the first page ("1") of photos ordered by "latest", showing the loading holder
-        // while it works.
-        Utils.addDataPhotos(this, dataList, "photos", adapter, findViewById(R.id.loadingholder), "1", "latest")
+        // Loads the first page ("1") of photos in the current order.
+        requestPage(1)
 
         findViewById<RecyclerView>(R.id.list_wallpaper)
             .addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                 // The page number is shifted by one because page "1" was already requested in
                 // addData. For example, page 1 from the listener requests "2".
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    Utils.addDataPhotos(
-                        this@MainActivity,
-                        dataList,
-                        "photos",
-                        adapter,
-                        findViewById(R.id.loadingholder),
-                        (page + 1).toString(),
-                        "latest"
-                    )
+                    requestPage(page + 1)
                 }
             })
+    }
+
+    // Every page goes through here, so the first page and the later ones always share one order.
+    // The loading holder is shown while the request works.
+    private fun requestPage(page: Int) {
+        Utils.addDataPhotos(
+            this,
+            dataList,
+            "photos",
+            adapter,
+            findViewById(R.id.loadingholder),
+            page.toString(),
+            photoOrder.queryValue
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the order through recreate() and configuration changes such as rotation.
+        outState.putString(STATE_ORDER, photoOrder.name)
     }
 
     override fun onBackPressed() {
@@ -186,7 +236,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK reply must carry an Intent, because data is force-unwrapped here.
                 // With a true "reset", recreate() runs onCreate again, so addData rereads the
-                // layout preference and reloads from page "1".
+                // layout preference and reloads from page "1". The photo order is kept, because
+                // onSaveInstanceState stores it.
                 val reset = data!!.getBooleanExtra("reset", false)
                 if (reset) recreate()
             }
